If updatePickupTimes gets a list holding something other than a time string, it fails with a bare ClassCastException that names no position. By then the shown times are already cleared and partly refilled without the adapter being told. A bad entry should be reported clearly by position and type, and should leave the current pickup times untouched.

Right now updatePickupTimes empties timeList first and then walks the raw list. It casts each entry to String, parses it with ServerTime.parseTime and appends the result. If entry 1 of ["2024-05-01 10:00:00", 42] is an Integer, the first time is already in timeList when the cast throws. The exception text is only the JVM's generic cast message, with no index. The adapter was handed this same list object in onCreateView, and notifyDataSetChanged is never reached. So the list under the adapter holds one stray entry the adapter was never told about. The doc comment even promises that ClassCastException.

I want two things. The first is a message that says which entry is wrong and what it is. The second is that a failure leaves timeList as it was. Catching the ClassCastException and rethrowing would fix the message but not the half-cleared list. So I parse into a local list first, and only then clear timeList and add everything at once. That also covers the case where parseTime itself throws on a badly formatted string, which it probably does in some form. Each non-null entry is checked with instanceof before the cast. A non-String gets an IllegalArgumentException naming the index, the class and the value, because the caller passed a bad argument. This changes the exception type callers see for a wrong entry from ClassCastException to IllegalArgumentException. The doc comment has to say so. The response handler passes the server's available time strings, so its normal path is unaffected.

Null entries are let through to parseTime exactly as today, since the cast of null never failed and I don't want to change that behaviour here. An empty input still clears the list.

For the example above, the new code throws IllegalArgumentException("Pickup time at index 1 is a java.lang.Integer, expected a String: 42"), and timeList keeps whatever it held before. For a list of two valid strings, timeList ends with the same two parsed longs in the same order as today, followed by the same notify. A test should pin down the message, the unchanged list after a bad entry, and the unchanged result for valid input.

@@ -191,19 +191,27 @@
     }//onAddressResolved
 
     /**
-     * Clears first, so each call replaces the whole list; every entry must be a String or the cast
-     * throws ClassCastException, and each is turned into a long by ServerTime.parseTime.
+     * Each call replaces the whole list; every entry must be a String, and each is turned into a
+     * long by ServerTime.parseTime. All entries are parsed before timeList is touched, so an entry
+     * of another type throws IllegalArgumentException naming its index and type, and any failure
+     * leaves the current times in place.
      */
     public void updatePickupTimes(List pickupTimes) {
-        timeList.clear();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getDefault());
         long parsedMillis;
+        List parsed = new ArrayList();
         for(int i = 0; i < pickupTimes.size(); i++) {
-            String timeString = (String)pickupTimes.get(i);
+            Object entry = pickupTimes.get(i);
+            if (entry != null && !(entry instanceof String))
+                throw new IllegalArgumentException("Pickup time at index " + i + " is a "
+                        + entry.getClass().getName() + ", expected a String: " + entry);
+            String timeString = (String)entry;
             parsedMillis = ServerTime.getInstance().parseTime(timeString);
-            timeList.add(parsedMillis);
+            parsed.add(parsedMillis);
         }//for
+        timeList.clear();
+        timeList.addAll(parsed);
         // the fragment is handed its times before its view exists; onCreateView then lists them
         if (timeAdapter != null)
             timeAdapter.notifyDataSetChanged();
